On the login chooser, one back press by someone who is not logged in closes the whole app at once, so a stray tap or swipe throws them out before they pick a login method. Ask for confirmation: the first back press should show a short hint, and only a second press soon after should exit. Back for logged-in users must stay as it is.

Today onBackPressed has two outcomes. When loggedIn is true it defers to super, which is ordinary back navigation. When it is false it calls finishAffinity straight away, which closes this activity and those below it in the task that share its affinity. So for a user who has not logged in, back here means leaving the app, and nothing warns them. A back gesture is easy to trigger by accident, and this is a poor place to lose someone, since they are still deciding how to get in.

I want a second press to confirm the exit. A confirmation dialog would also work, but it puts a modal question in front of people who really do want to leave; a brief toast costs them only one more press. The logged-in branch needs no confirmation because it does not close the task, so it keeps calling super immediately and never touches the new state.

For the timing I keep a deadline rather than the time of the last press. It starts at 0, so the first press always falls at or after it and shows the hint, with no special case for "never pressed". I read SystemClock.elapsedRealtime because a change to the wall clock cannot move it. Say the user is not logged in and presses back at 10000 ms. The present code exits there. With the change, that press shows the hint and sets the deadline to 12000. A second press at 11500 is before the deadline, so finishAffinity runs. A second press at exactly 12000 is already too late: it shows the hint again and moves the deadline to 14000.

I also keep a reference to the toast so the confirming press can cancel it; otherwise a message asking for another press could linger after the app has closed. That reference is always set by the time it is used, because only the branch that creates the toast can move the deadline forward. If the activity is recreated between presses, the new instance starts from 0 and asks again, which errs on the side of staying open. The hint is written directly in Chinese; moving it to a string resource would mean touching another file.

A test should pin down four cases: not logged in, one press leaves the activity unfinished and shows the hint; a second press inside the window finishes it; a second press at or after the deadline only prompts again; and logged in, a single press still goes back at once. The existing screen test checks the visibility of the intro text, close icon and tourist area, none of which this alters. Any other code that calls onBackPressed while not logged in and expects an instant exit would now get the hint first, so that still has to be checked.

@@ -9,9 +9,11 @@
 package com.vallenix.android.module.account.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -58,6 +60,12 @@
     @BindView(R.id.intro_text)
     public TextView introText;
     public Disposable disposable;
+    // How long, in milliseconds, the first back press of a user who is not logged in stays valid
+    // while waiting for the confirming second one.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // A back press before this elapsedRealtime value confirms the exit; 0 means none is pending.
+    private long exitConfirmDeadline = 0L;
+    private Toast exitHint;
 
     @Override
     public String getPageName() {
@@ -190,12 +198,22 @@
 
     @Override
     public void onBackPressed() {
-        // When not logged in, finishAffinity closes this activity and those below it in the task
-        // that share its affinity, instead of returning to them.
-        if (!loggedIn) {
-            finishAffinity();
-        } else {
+        if (loggedIn) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // When not logged in, back leaves the app, so the first press only shows a hint and a
+        // second one within the window confirms it.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= exitConfirmDeadline) {
+            exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+            exitHint = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        exitHint.cancel();
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, instead of returning to them.
+        finishAffinity();
     }
 }
